The task limiter applies one maximum to every external service. A subclass that talks to both a large and a small service must pick a number that starves the first or overloads the second. Let a subclass give an individual service its own limit, change it while tasks are running, and drop it again so the service falls back to the shared maximum. A limit of zero should hold back new work for that service only, and a negative limit should be rejected. Lowering a limit must not disturb resources already blocked. Services without their own limit behave as they do today.

The blocked resource ids are already tracked per service: blockResource looks up a set by serviceId and works on it under a lock taken for that service. The number that set is measured against is not per service, though. The check is blockedResourceIds.size() < maxTaskLimit, and maxTaskLimit is a single int field with one protected setter. So the bookkeeping separates services while the policy does not, and the only way to give one service more room is to give all of them more room.

Take maxTaskLimit 2 and two services, A and B, where A could comfortably handle five tasks. With two ids blocked for A, a third request evaluates 2 < 2 and returns false, exactly as it would for B. Raising the field to 5 fixes A but also lets B reach five. Once A can carry its own limit of 5 while the field stays at 2, the third request for A evaluates 2 < 5 and the id is added, while the third for B still evaluates 2 < 2 and is refused.

One alternative is a separate limiter subclass or instance per service, each with its own maxTaskLimit. That would also split the shared queue of queuedTasks and the poller that goes with it, just to vary one number. Another is an overridable method that returns the limit for a service. That is workable, but every subclass would then have to hold the values itself and think about threads when they change. A small map beside serviceLocks, also a ConcurrentHashMap, fits how this class already keeps per-service state, and protected methods match the protected setter on maxTaskLimit.

The map holds only the exceptions. blockResource resolves the limit with getOrDefault(serviceId, maxTaskLimit), so a service with no entry gets the field's current value on each call, and a later change to the shared maximum still reaches it. Copying maxTaskLimit into an entry for every service would freeze the old value, which is why removing an entry is the right way to fall back. I read the limit once into a local, so the comparison and the trace message report the same number even if another thread changes the entry in between.

I don't take the service lock when a limit is set or cleared. The limit is one value read once per attempt, so a concurrent blockResource sees either the old or the new one, and both are legitimate answers at that moment. What the lock has to protect is the size check together with the add, and that stays inside it.

Lowering a limit below the current usage needs a clear meaning. If three ids are blocked and the limit drops from 5 to 1, nothing is evicted, because those tasks are presumably already running on the service. New requests evaluate 3 < 1 and are refused until the set is empty, when 0 < 1 passes again. A limit of 0 refuses every new id for that service, which makes it a per-service pause. A negative number says nothing that 0 does not, and it would also blow up later as the HashSet initial capacity when the set is first created, so I reject it with an IllegalArgumentException at the point where it is set. I leave the setter for maxTaskLimit as it is.

Two comments stop being true and have to follow. The file header says the sets are capped at maxTaskLimit, and the field's comment says that at 0 every resource is refused. With a shared value of 0 and an entry of 3 for one service, that service does get resources, so both need to mention the exception. The worked example inside blockResource should speak of a limit of 2 rather than of the field.

Tests should pin down that two services with different limits fill up independently, and that a service without an entry still follows maxTaskLimit, including after it changes. They should cover lowering below current usage, zero, clearing back to the shared value, and the rejected negative. One more is worth keeping: a resource id that is already blocked still returns false when there is room under a raised limit, since that result comes from Set.add and not from the limit.

@@ -4,7 +4,8 @@
  * the scheduler runs. On each tick processTasks lets every queued task trigger or poll itself,
  * drops finished tasks, and stops the scheduler once the queue is empty. Tasks call blockResource
  * before triggering and releaseResource when they finish or retry. These keep a per-service set of
- * blocked resource ids capped at maxTaskLimit.
+ * blocked resource ids capped at maxTaskLimit, or at the service's own limit where a subclass has
+ * set one.
  */
 package com.vmware.vcf.common.tasklimiter;
 
@@ -30,7 +31,8 @@
 @Slf4j
 public abstract class AbstractConcurrentTaskLimiterOnResource<ExternalServiceIdDataType, ResourceIdDataType, TaskIdDataType, TaskDataType> {
     /**
-     * Stays 0 unless a subclass sets it, and at 0 blockResource refuses every resource.
+     * Applies to every service that has no limit of its own. Stays 0 unless a subclass sets it,
+     * and at 0 blockResource refuses every resource of those services.
      */
     @Setter(AccessLevel.PROTECTED)
     private int maxTaskLimit;
@@ -69,7 +71,36 @@
 
     private final List<AbstractTaskOnResource<ExternalServiceIdDataType, ResourceIdDataType, TaskIdDataType, TaskDataType>> queuedTasks = Collections.synchronizedList(new LinkedList<>());
 
+    /**
+     * Holds only the services that were given their own limit; all others use maxTaskLimit.
+     */
+    private final Map<ExternalServiceIdDataType, Integer> taskLimitsByServiceId = new ConcurrentHashMap<>();
+
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Give one service its own task limit, used instead of maxTaskLimit. It may be changed while
+     * tasks are running: resources already blocked stay blocked, and new ones are refused until
+     * the number of blocked resources is below the new limit.
+     *
+     * @param serviceId The external service id
+     * @param taskLimit The limit for this service; 0 refuses every new resource
+     */
+    protected void setMaxTaskLimitForService(ExternalServiceIdDataType serviceId, int taskLimit) {
+        if (taskLimit < 0) {
+            throw new IllegalArgumentException("[%s] Task limit for service '%s' must not be negative: %d".formatted(taskLimiterName, serviceId, taskLimit));
+        }
+        taskLimitsByServiceId.put(serviceId, taskLimit);
+    }
+
+    /**
+     * Drop the service's own task limit, so that maxTaskLimit applies to it again.
+     *
+     * @param serviceId The external service id
+     */
+    protected void clearMaxTaskLimitForService(ExternalServiceIdDataType serviceId) {
+        taskLimitsByServiceId.remove(serviceId);
+    }
 
     protected <T extends AbstractTaskOnResource<ExternalServiceIdDataType, ResourceIdDataType, TaskIdDataType, TaskDataType>> T submitTask(final T task) {
         lock.lock();
@@ -96,14 +127,16 @@
         Lock serviceLock = serviceLocks.computeIfAbsent(serviceId, k -> new ReentrantLock());
         serviceLock.lock();
         try {
-            Set<ResourceIdDataType> blockedResourceIds = mapOfServiceAndBlockedResourceIds.computeIfAbsent(serviceId, k -> new HashSet<>(maxTaskLimit));
-            // E.g. with maxTaskLimit 2 and two ids blocked, a third id returns false; an id
+            // Read once, so the check and the log agree even if the limit changes meanwhile.
+            int taskLimit = taskLimitsByServiceId.getOrDefault(serviceId, maxTaskLimit);
+            Set<ResourceIdDataType> blockedResourceIds = mapOfServiceAndBlockedResourceIds.computeIfAbsent(serviceId, k -> new HashSet<>(taskLimit));
+            // E.g. with a limit of 2 and two ids blocked, a third id returns false; an id
             // already in the set also returns false, because Set.add reports no change.
-            if (blockedResourceIds.size() < maxTaskLimit) {
+            if (blockedResourceIds.size() < taskLimit) {
                 log.trace("[{}] Blocking resource id: '{}' for service: '{}'", taskLimiterName, resourceId, serviceId);
                 return blockedResourceIds.add(resourceId);
             } else {
-                log.trace("[{}] Cannot block resource id: '{}' for service: '{}' as max task limit {} is reached", taskLimiterName, resourceId, serviceId, maxTaskLimit);
+                log.trace("[{}] Cannot block resource id: '{}' for service: '{}' as max task limit {} is reached", taskLimiterName, resourceId, serviceId, taskLimit);
                 return false;
             }
         } finally {
